The coroutine-launching role of this class can fail before it ever runs. Its constructor accepts any `ComposeLambda` as the block, but narrows it to a `SuspendLambda` while storing it. A block that is a valid `ComposeLambda` but not a `SuspendLambda` therefore fails with a cast error at construction, and the future that the caller builds from the instance never comes into being.

The constructor should accept every block its signature allows. The launch should receive that same block unchanged. The class description should also stop implying that construction itself can fail.

This class plays three callback roles. The coroutine role is built by the typed constructor, which takes a `contexts.CoroutineContext`, a `jobs.StartMode` and a `functions.ComposeLambda`. The first two are stored as they come. The third is stored through a cast, `j = (continuations.SuspendLambda) block;`.

The parameter type promises that any `ComposeLambda` is acceptable, but the cast quietly narrows that promise. Whatever does not also extend `SuspendLambda` throws a `ClassCastException` inside the constructor.

I know of one caller of this constructor. It passes its `context`, `start` and `block` straight through, then hands the new instance to a future builder. The block there probably comes from a Kotlin suspend lambda, and those probably extend `SuspendLambda`, so the common path works. That is luck, not contract.

A function reference, an adapter object, or any other hand-written implementation of the lambda interface satisfies the declared type. It probably does not extend `SuspendLambda`. For such a block the failure lands at the construction site, before the completer is attached and before any future exists. The caller gets an exception where it expected a future.

The narrowing buys nothing. In `attachCompleter`, the field is read back as a `SuspendLambda` into `body`, and the only use of `body` casts it straight back with `(functions.ComposeLambda) body` for the `app.sync.ContinuationTask` constructor. So the value goes in as a `ComposeLambda`, is narrowed on the way into the field, and is widened again on the way out. Nothing in between relies on the narrower type.

Even when the cast succeeds it is wasted work. When it fails it rejects a perfectly usable block.

The fix is to store the block with the type the constructor declares, and to read it back with that same type. Three places change:

- the constructor assigns `this.j = block;` with no cast;
- `attachCompleter` declares `body` as a `functions.ComposeLambda` read from `j`;
- the launch line hands `body` to `ContinuationTask` directly, with no cast.

I also considered keeping the field narrow and moving the cast to the launch site, so that construction succeeds and only running fails. That only postpones the same rejection. Nothing the task wrapper is given needs a `SuspendLambda`, so there is no reason to demand one anywhere.

I also considered checking the type in the constructor and throwing a clearer exception. That would still refuse blocks the signature invites. The honest behaviour is to accept them.

The other two roles are untouched. The token role still reads `h`, `i` and `j` as the messaging instance, the sender id and the cached entry. The transport role still reads the scheduler, the event and the payload. Both are built through the `Object` constructor, which already stores its arguments without any cast.

For these roles, a method called on an instance built for another role still fails on a cast, exactly as the class comment describes. I am not changing that; it is how the roles are told apart.

Two comments need mending. The class comment says that what the fields hold depends on the constructor and that only the matching method can run without a cast failure. That stays true, but it reads as if a cast is the only hazard and says nothing about construction. I will add that each constructor keeps its arguments with the types it declares, so building an instance does not fail by itself.

The comment before the launch in `attachCompleter` says the body runs wrapped with the completer. I will extend it to say the body is passed exactly as the caller gave it, which is now true and worth stating.

Take a block that implements `ComposeLambda` through an adapter object rather than a compiled suspend lambda:

- Today, `new o_2(context, startMode, block)` throws `ClassCastException` from the cast to `SuspendLambda`, so the caller's future builder is never reached.
- After the fix, the instance is built. When the completer arrives, `attachCompleter` looks up the job in the context and registers the listener if the future is present. It then calls `jobs.ContextCleaner.launch` with a `ContinuationTask` wrapping that same adapter object.

Now take an ordinary suspend lambda that does extend `SuspendLambda`. The behaviour is identical before and after. The same object ends up in the task, the same scope is created from the context, the same start mode and trailing `1` are passed, and the launch result is still returned from `attachCompleter`.

A `null` block is stored as `null` in both versions, since casting `null` never throws, so nothing changes for it either.

Nothing outside the class can observe the field's static type, because `j` is declared `Object` and stays that way. The public constructor signatures are unchanged, so the existing caller compiles as before and gets an instance whenever it got one today, plus in the cases where it used to get an exception.

A test should build an instance with a `ComposeLambda` that is deliberately not a `SuspendLambda` and assert that construction succeeds. It should also assert that `attachCompleter` passes that exact instance into the task it launches. A second case with a regular suspend lambda should confirm that the launched task still wraps the identical block and that the completer's future still gets its listener.

@@ -3,7 +3,8 @@
  * One role stores and announces a messaging token, one launches a suspend block for a future
  * completer, and one persists a transport event before scheduling its upload. What the fields hold
  * depends on the constructor used, so only the method that matches that constructor can run
- * without a cast failure.
+ * without a cast failure. Each constructor stores its arguments with the types it declares, so
+ * building an instance never fails on its own.
  */
 package com.google.firebase.messaging;
 
@@ -70,7 +71,7 @@
     public Object attachCompleter(futures.Completer request) {
         contexts.CoroutineContext context = (contexts.CoroutineContext) this.h;
         jobs.StartMode startMode = (jobs.StartMode) this.i;
-        continuations.SuspendLambda body = (continuations.SuspendLambda) j;
+        functions.ComposeLambda body = (functions.ComposeLambda) j;
         // The job is taken from the context and handed to the listener registered on the
         // completer's future. When there is no future, no listener is added.
         Job job = (Job) context.get(JobKey.INSTANCE);
@@ -80,8 +81,8 @@
             callback.addListener(cancelAction, app.work.DirectExecutor.INSTANCE);
         }
         // The body runs wrapped with the completer, in a scope built from the same context and
-        // with the given start mode.
-        return jobs.ContextCleaner.launch(jobs.ScopeFactory.create(context), null, startMode, new app.sync.ContinuationTask((functions.ComposeLambda) body, request, null), 1);
+        // with the given start mode. It is passed exactly as the caller gave it.
+        return jobs.ContextCleaner.launch(jobs.ScopeFactory.create(context), null, startMode, new app.sync.ContinuationTask(body, request, null), 1);
     }
 
     @Override
@@ -99,6 +100,7 @@
     public o_2(contexts.CoroutineContext context, jobs.StartMode startMode, functions.ComposeLambda block) {
         this.h = context;
         this.i = startMode;
-        j = (continuations.SuspendLambda) block;
+        // The block is kept as the lambda type it was given; any such block can be launched.
+        this.j = block;
     }
 }
